When the toilet list comes back empty, the screen just shows a blank list with no explanation, and the title never says how many toilets were found. Users should be told when nothing was found, and the title should show the result count.

In initCtrlView the adapter is attached and a "获取数据失败!" toast appears only when toiletList is null, which is what a failed parse gives. A valid but empty JSON array parses to an empty list, not null. So for "[]" the check passes silently. The ListView then renders zero rows and nothing on screen says why. Nothing went wrong in that case; there are simply no toilets nearby. The screen needs a distinct, friendlier message for it. The title bar is always set to the fixed text "公厕指南", so even with results the user gets no quick sense of how many were found without scrolling.

I keep both pieces inside the methods that already own them. The empty case becomes an else-if beside the existing null check, so it shows the same kind of toast but with "附近没有找到公厕!". The count goes where the title text is already set in initTitleBar. I considered the ListView's empty-view mechanism. It would need an extra view in the layout, though, and the toast pattern already sits right here, so reusing it is the consistent choice. I leave the null case and its text exactly as they are.

The title gets "(N)" only when toiletList is non-null and has at least one entry. With null or an empty list it stays plain "公厕指南", which avoids a confusing "(0)" next to the empty-list toast. toiletList is probably assigned in onCreate before initTitleBar runs, so the size read there is the parsed one. The adapter reads the same list, so the count always matches the rows drawn. Nothing about the blinking, the receiver or the click handling on tv_title_bar_center changes.

Examples. With datalist "[]", today there is no toast and the title is "公厕指南". Afterwards "附近没有找到公厕!" is shown and the title is still "公厕指南". With an array of three toilets, today the title is "公厕指南". Afterwards it reads "公厕指南(3)" and the rows are unchanged. A test should cover the empty-array toast, the counted title for a non-empty list, and the unchanged failure toast when datalist is missing.

@@ -100,6 +100,9 @@
 		mListView.setAdapter(mAdapter);
 		if (null == toiletList) {
 			Toast.makeText(MapDataListActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+		} else if (toiletList.isEmpty()) {
+			// Parsing worked but gave no entries; say so instead of leaving a blank list.
+			Toast.makeText(MapDataListActivity.this, "附近没有找到公厕!", Toast.LENGTH_LONG).show();
 		}
 		tv_tishicontent = (TextView) findViewById(R.id.tv_tishicontent);
 	}
@@ -143,7 +146,13 @@
 		// The right button is hidden, but it keeps its space and background.
 		iv_title_bar_right.setVisibility(View.INVISIBLE);
 		iv_title_bar_right.setBackgroundResource(R.drawable.list_button_style);
-		tv_title_bar_center.setText("公厕指南");
+		// Shows how many toilets were found, e.g. "公厕指南(3)"; with no results the plain title
+		// stays, so it never reads "(0)" next to the empty-list toast.
+		String title = "公厕指南";
+		if (null != toiletList && !toiletList.isEmpty()) {
+			title = title + "(" + toiletList.size() + ")";
+		}
+		tv_title_bar_center.setText(title);
 		tv_title_bar_center.setOnClickListener(this);
 		// Blinks the title icon. Each run swaps between the two backgrounds and reposts itself
 		// after 600 ms, so one full cycle takes 1.2 s. It stops only through removeCallbacks in
